When the message list's view is built, the same statements are spelled out again and again with only a resource id changing: four theme colour lookups and two inflations of the empty-state layout. Adding or changing a colour means copying a pair of lines that must stay in step. Each step should be stated once, with colours and day/night layouts exactly as today.

The setup code picks the empty-state layout by reading mode and then reads four colours from the activity's theme. Both steps repeat themselves. The two branches on readingMode contain the same inflate call, cast and arguments, and differ only in the layout resource. The colour section repeats a pair of statements four times: resolve an attribute into outValue, then copy outValue.data into a field. The pair depends on its order, because outValue is shared. A copy that loses its second line, or puts it after the next lookup, compiles and silently paints with the wrong colour.

I want the lookup and the copy to be inseparable, so I move them into a small private method that takes the attribute id and returns the resolved data. The four fields then become plain assignments, and the ordering rule lives in one body. For the empty state a method is too much, since there is a single use. Choosing the layout id first and inflating once is enough. I keep the comparison as readingMode != 1, so the existing comment about mode 1 being night still reads correctly.

I considered giving the new method its own TypedValue, which would let the outValue field go. That is tidier, but it is not strictly the same. The boolean from resolveAttribute is ignored today, so if a theme lacks an attribute, outValue probably keeps the data of the previous lookup, whereas a fresh object would give 0. I don't want a refactor to alter even that corner, so the shared object stays, is still created just before the first lookup, and the four lookups keep their order. The comment above them now has to say that the object must exist first, and the warning about overwriting moves to the method.

Take a reading mode of 1: today the else branch inflates carnival_no_messages_night, and with the new lines the conditional yields that same id and the single inflate call uses it. A mode of 0 or 2 gives carnival_no_messages_day both ways. For colours, suppose otStreamTextColor resolves to 0xFF336699 and otSecondaryBackground to 0xFFFFFFFF. Today greenTextColor takes the first value before the second lookup overwrites outValue, and cardViewColor takes the second. Afterwards each call returns its value before the next one starts, so both fields end up with the same numbers.

Nothing changes for callers: the fragment is opened by class, and the class name and its public methods are not involved. A test worth having would build the view under a theme with four distinct values for these attributes and check that each field receives its own, which would catch a swapped id. A second would build it with reading mode 1 and with another value, and check which empty-state layout results. Both probably need an instrumented or simulated Android environment, because they rely on a real theme and inflater.

@@ -365,26 +365,17 @@
         int readingMode =  ReadingModeUtils.getInstance().getReadingMode(getContext());
         // A reading mode of 1 inflates the night empty-state layout. Any other value inflates the
         // day layout.
-        if (readingMode != 1) {
-            no_items = (RelativeLayout) inflater.inflate(R.layout.carnival_no_messages_day, container, false);
-        }else {
-            no_items = (RelativeLayout) inflater.inflate(R.layout.carnival_no_messages_night, container, false);
-        }
-
-        // One TypedValue is reused for all four lookups. Each colour is copied out right after its
-        // resolveAttribute call, before the next call overwrites it.
+        int noItemsLayout = readingMode != 1
+                ? R.layout.carnival_no_messages_day
+                : R.layout.carnival_no_messages_night;
+        no_items = (RelativeLayout) inflater.inflate(noItemsLayout, container, false);
+
+        // One TypedValue is reused for all four lookups, so it has to exist before the first one.
         outValue = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.otStreamTextColor, outValue, true);
-        greenTextColor = outValue.data;
-
-        getActivity().getTheme().resolveAttribute(R.attr.otSecondaryBackground, outValue, true);
-        cardViewColor = outValue.data;
-
-        getActivity().getTheme().resolveAttribute(R.attr.otMainForeground, outValue, true);
-        primaryTextColor = outValue.data;
-
-        getActivity().getTheme().resolveAttribute(R.attr.otSecondaryForeground, outValue, true);
-        secondaryTextColor = outValue.data;
+        greenTextColor = resolveThemeColor(R.attr.otStreamTextColor);
+        cardViewColor = resolveThemeColor(R.attr.otSecondaryBackground);
+        primaryTextColor = resolveThemeColor(R.attr.otMainForeground);
+        secondaryTextColor = resolveThemeColor(R.attr.otSecondaryForeground);
 
         // Retrieve and cache the system's default "short" animation time.
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -643,4 +634,13 @@
     private int getColumnCount() {
         return  1;
     }
+
+    /**
+     * Looks up a colour attribute in the activity's theme. The value is returned straight away
+     * because the next lookup overwrites the shared outValue.
+     */
+    private int resolveThemeColor(int attribute) {
+        getActivity().getTheme().resolveAttribute(attribute, outValue, true);
+        return outValue.data;
+    }
 }
